The search result grid builds its product request in five near-identical places, one per sort plus one for the filter. They differ only in the order code or in the Filter they send. What refresh and load more fetch is worked out again from which tab text view and arrow happen to be selected. Every new sort or query rule has to be repeated everywhere. Also, when there is neither a category nor a name, a tab click or reload shows the loading dialog and it never closes.

The list should remember the query it was built with, so that refresh and load more repeat exactly that query. Building the request body should live in one place. The loading dialog must not be left open when nothing can be searched. Request bodies, tab behaviour and the price toggle stay as they are.

Today every way of filling the grid ends in one of five builders: getProductListRequest, getOrderBySaleRequest, getOrderByPriceTopRequest, getOrderByPriceDownRequest and getOrderByFilterRequest. The four sort builders are the same code apart from the order code they put on a fresh Filter: the weighting constant, the sales constant, the literal "6" or the literal "7". Each of them also repeats the category-or-name choice, the page size of 8, the offset, the area id and the post to "/product/productList". The filter builder follows the same steps on the shared filter field, without an order code, and logs the body first.

On top of that, the refresh and load-more callbacks each carry a four-way if chain over tv_total, tv_sale, tv_price and tv_screen. For the price tab there is a nested test of iv_top. The price tab click decides its direction from iv_down. The query the list was built with is never stored. It is rebuilt from the selected state of views that exist to show it. That is why the header comment and the comments on iv_top, showSelectTab and the default tab in initViews all have to explain that refresh depends on those selections.

There is also a real gap in the current builders. When classid is 0 and productname is empty, each builder simply does nothing. Every tab click and reload calls showDialog("加载中...") before calling a builder. The only things that close the dialog are dialogDismiss calls in the response and error handlers. So with no category and no name, the progress dialog stays up for good.

My plan is to store the query in one int, queryMode, with five values: default, sales, price ascending, price descending and filter. Tab clicks and RequestFilterProductList set it. A single requestProducts(offset) reads it. For the four sort modes it makes a fresh Filter and sets the order code from a small getOrderBy mapping. For the filter mode it uses the shared filter field, and it keeps the existing empty-view behaviour when that field is still null.

Both paths go through requestProductList(query, offset). This method sets the category id, or the name when there is no category, and then the page size, offset and area id, and posts. When neither a category nor a name is available, it calls dialogDismiss and returns without posting. That closes the stuck dialog.

I considered keeping the tab views as the source of truth and only merging the five builders behind an order-code parameter. That would remove the copying, but refresh and load more would still decode the query from setSelected flags. The price toggle would still depend on iv_down being in step. A stored mode is easier to check: the arrows and underlines become pure display, and showSelectTab keeps doing exactly what it does now.

The price click also becomes a test on queryMode. A click while the mode is price descending switches to ascending, and any other click asks for descending. This matches today's behaviour. iv_down is set true only by the descending branch of the price click, and it is cleared by the default, sales and ascending price clicks and by an applied filter. So "iv_down selected" and "mode is price descending" always agree. The arrows are still set exactly as before.

The body sent must not change, because the server reads it. For a sort mode with classid 12, clicking the price tab twice today posts a Filter with classId 12, orderBy "6", cnt 8 and offset 0, plus the area id. The new path sets the same fields on a fresh Filter. It sets no name, as before, so the body is the same. If a load more then happens with 16 items in the list, the old code reaches getOrderByPriceTopRequest(16) through tv_price and iv_top. The new code reaches requestProducts(16) with mode price ascending, which gives orderBy "6" and offset 16. The field order in the JSON is probably decided by the Filter class and not by the order of the setter calls, so calling setCnt and setOffset after setClassId should not alter the output.

For the filter mode, the old builder set classId or name, the offset and cnt on the shared filter and sent it without an order code. The new path does the same to the same object, so a later load more still overwrites the previous offset on it. I keep the Log.w line for that case only by checking whether the query is the shared filter. Sort bodies are not logged now and will not be logged afterwards.

getProductListRequest is public, so another class might call it. It stays, with the same meaning: the default order for the given offset, whatever tab is shown. It now builds a Filter with the weighting constant and hands it to requestProductList. reload keeps calling it unchanged, and it does not touch queryMode. That matches today, where reload fetches the default sort without changing the selected tab. The only difference reload will notice is that the dialog closes when there is nothing to search. For example, with classid 0 and content absent from the arguments, the dialog is now dismissed at once. Today it stays shown.

The repeated "show dialog, clear list, notify adapter, request page 0" sequence in the three sort clicks and in RequestFilterProductList becomes one startQuery(mode). It also sets isloadmore to true, which RequestFilterProductList did explicitly and onClick does at its top. I leave the onClick line in place, so opening the filter popup still resets the flag as it does today. The filter click case itself, with the popup, the cached selecteddata and the filter list request, is not part of this and stays as it is.

Several comments become false and must be mended. These are the class header's description of tab state driving refresh, the iv_top field comment, the initViews remark about the refresh branches, the RequestFilterProductList remark that the filter tab is selected only there, the price click explanation and the showSelectTab javadoc. The refresh comment in initViews that the list is emptied because the handler only appends still holds.

A test should pin down a few things. First, each tab click followed by refresh and by load more posts the same order code as before: the weighting constant, the sales constant, "6" and "7". Second, an applied filter keeps being reused by refresh with offset 0 and by load more with the list size. Third, the price tab alternates starting with descending. Fourth, with neither classid nor productname set, no post is made and the dialog is dismissed.

@@ -1,12 +1,12 @@
 /*
  * Shows a two-column grid of products for either a category id or a search name passed in the
  * fragment arguments, with four tabs: default, sales, price and filter. Every tab, pull-to-refresh
- * and load-more goes through one of the request builders, which post a filter body to the product
+ * and load-more goes through a single request builder, which posts a filter body to the product
  * list endpoint through the presenter. The presenter calls back into showResult, which appends
- * each page to productList by URL. Tab selection is kept in the selected state of the tab text
- * views and arrows, and that state is read again to decide what refresh and load more fetch. The
- * filter tab builds a popup from the filter list endpoint and applies the choices it receives back
- * as EventBus events.
+ * each page to productList by URL. The query behind the list, a sort order or the applied filter,
+ * is kept in one field that refresh and load more repeat; the selected state of the tab text views
+ * and arrows only shows it. The filter tab builds a popup from the filter list endpoint and
+ * applies the choices it receives back as EventBus events.
  */
 package com.braritra.jxj.home.ui;
 
@@ -69,8 +69,8 @@
 public class SearchResultFragment extends AppFragment implements View.OnClickListener, BaseView{
 
     /**
-     * iv_top and iv_down hold the price sort direction; exactly one is selected while the price
-     * tab is active, and refresh reads iv_top to choose ascending or descending.
+     * iv_top and iv_down show the price sort direction; exactly one is selected while the price
+     * tab is active. The direction itself is kept in queryMode.
      */
     private ImageView iv_top,iv_down;
     private TextView tv_total,tv_sale,tv_price,tv_screen;
@@ -101,6 +101,16 @@
      * empty page only leaves the current list as it is.
      */
     private boolean isloadmore = true;//刷新还是加载更多：true刷新；false加载更多
+    /**
+     * What the list currently shows. Tab clicks and an applied filter set it, and refresh and
+     * load more send the same query again from offset 0 or from the current size.
+     */
+    private static final int QUERY_DEFAULT = 0;//综合
+    private static final int QUERY_SALES = 1;//销量
+    private static final int QUERY_PRICE_UP = 2;//价格升序
+    private static final int QUERY_PRICE_DOWN = 3;//价格降序
+    private static final int QUERY_FILTER = 4;//筛选
+    private int queryMode = QUERY_DEFAULT;
     private BasePresent basePresent;
     /**
      * Last filter state received from the popup through UpdataFilterEvent; when not empty it is
@@ -163,8 +173,8 @@
         iv_down = (ImageView) findView(R.id.iv_down);
         rv_shop = (RecyclerView) findView(R.id.rv_shop);
         refreshLayout = (TwinklingRefreshLayout) findView(R.id.refreshLayout);
-        // The default tab is selected first so the refresh and load-more branches below always
-        // find one selected tab.
+        // The default tab is shown as selected first, matching the default query that queryMode
+        // starts with.
         showSelectTab(tv_total,v_total);
         ll_shop.setVisibility(View.VISIBLE);
         rl_empty.setVisibility(View.GONE);
@@ -192,21 +202,9 @@
                         productList.clear();
                         guessLikeAdapter.notifyDataSetChanged();
                         isloadmore = true;
-                        if (tv_total.isSelected()){
-                            // The branch mirrors the tab clicks: the selected text view names the
-                            // sort, and on the price tab iv_top picks ascending over descending.
-                            getProductListRequest(0);
-                        }else if (tv_sale.isSelected()){
-                            getOrderBySaleRequest(0);
-                        }else if (tv_price.isSelected()){
-                            if (iv_top.isSelected()) {
-                                getOrderByPriceTopRequest(0);
-                            } else {
-                                getOrderByPriceDownRequest(0);
-                            }
-                        }else if (tv_screen.isSelected()){
-                            getOrderByFilterRequest(filter,0);
-                        }
+                        // The query is the one the list was built with, not read back from the
+                        // tab views, so refresh always repeats what is shown.
+                        requestProducts(0);
                         refreshLayout.finishRefreshing();
                     }
                 }, 1000);
@@ -220,19 +218,7 @@
                         // Load more asks from the current size; with pages of 8, a list of 16
                         // items requests offset 16.
                         isloadmore = false;
-                        if (tv_total.isSelected()){
-                            getProductListRequest(productList.size());
-                        }else if (tv_sale.isSelected()){
-                            getOrderBySaleRequest(productList.size());
-                        }else if (tv_price.isSelected()){
-                            if (iv_top.isSelected()) {
-                                getOrderByPriceTopRequest(productList.size());
-                            } else {
-                                getOrderByPriceDownRequest(productList.size());
-                            }
-                        }else if (tv_screen.isSelected()){
-                            getOrderByFilterRequest(filter,productList.size());
-                        }
+                        requestProducts(productList.size());
                         refreshLayout.finishLoadmore();
                     }
                 }, 1000);
@@ -263,34 +249,12 @@
      * 获取商品列表
      */
     public void getProductListRequest(int offset) {
-        // Builds a body with the category id or the name, the default order constant, a page size
-        // of 8 and the given offset, plus the area id. parseInt throws NumberFormatException if
-        // the stored area id is not a decimal integer.
-        if (classid != 0){//按分类查询
-            String url = AppHelper.getUrl("/product/productList");
-            FilterBean filterBean = new FilterBean();
-            Filter filter = new Filter();
-            filter.setClassId(classid);
-            filter.setOrderBy(AppConstants.LIST_ORDER_BY_WEIGHTING);
-            filter.setCnt(8);
-            filter.setOffset(offset);
-            filterBean.setFilter(filter);
-            filterBean.setAreaId(Integer.parseInt(CommonMethod.getAreaId()));
-            basePresent.doPost(url, "PRODUCT_LIST", JsonHelper.toJson(filterBean));
-        }else{
-            if (Helper.isNotEmpty(productname)){//按商品名称搜索
-                String url = AppHelper.getUrl("/product/productList");
-                FilterBean filterBean = new FilterBean();
-                Filter filter = new Filter();
-                filter.setName(productname);
-                filter.setOrderBy(AppConstants.LIST_ORDER_BY_WEIGHTING);
-                filter.setCnt(8);
-                filter.setOffset(offset);
-                filterBean.setFilter(filter);
-                filterBean.setAreaId(Integer.parseInt(CommonMethod.getAreaId()));
-                basePresent.doPost(url, "PRODUCT_LIST", JsonHelper.toJson(filterBean));
-            }
-        }
+        // Always the default order constant, whichever tab is shown; reload uses it for the first
+        // page. The body gets the category id or the name, a page size of 8, the given offset and
+        // the area id from requestProductList.
+        Filter query = new Filter();
+        query.setOrderBy(AppConstants.LIST_ORDER_BY_WEIGHTING);
+        requestProductList(query, offset);
     }
 
     /**
@@ -325,144 +289,74 @@
     }
 
     /**
-     * 摁销量拉取的数据
-     */
-    private void getOrderBySaleRequest(int offset) {
-        // The same body as the default request but ordered by the sales constant; the category id
-        // again wins over the name.
-        if (classid != 0){//按分类查询
-            String url = AppHelper.getUrl("/product/productList");
-            FilterBean filterBean = new FilterBean();
-            Filter filter = new Filter();
-            filter.setClassId(classid);
-            filter.setOrderBy(AppConstants.LIST_ORDER_BY_SALES);
-            filter.setCnt(8);
-            filter.setOffset(offset);
-            filterBean.setFilter(filter);
-            filterBean.setAreaId(Integer.parseInt(CommonMethod.getAreaId()));
-            basePresent.doPost(url, "PRODUCT_LIST", JsonHelper.toJson(filterBean));
-        }else{
-            if (Helper.isNotEmpty(productname)){//按商品名称搜索
-                String url = AppHelper.getUrl("/product/productList");
-                FilterBean filterBean = new FilterBean();
-                Filter filter = new Filter();
-                filter.setName(productname);
-                filter.setOrderBy(AppConstants.LIST_ORDER_BY_SALES);
-                filter.setCnt(8);
-                filter.setOffset(offset);
-                filterBean.setFilter(filter);
-                filterBean.setAreaId(Integer.parseInt(CommonMethod.getAreaId()));
-                basePresent.doPost(url, "PRODUCT_LIST", JsonHelper.toJson(filterBean));
-            }
-        }
-    }
-
-    /**
-     * 摁价格：升序
-     */
-    private void getOrderByPriceTopRequest(int offset) {
-        // Sends the literal order code "6" with the same page size, offset and area rules as the
-        // other sort requests.
-        if (classid != 0){//按分类查询
-            String url = AppHelper.getUrl("/product/productList");
-            FilterBean filterBean = new FilterBean();
-            Filter filter = new Filter();
-            filter.setClassId(classid);
-            filter.setOrderBy("6");
-            filter.setCnt(8);
-            filter.setOffset(offset);
-            filterBean.setFilter(filter);
-            filterBean.setAreaId(Integer.parseInt(CommonMethod.getAreaId()));
-            basePresent.doPost(url, "PRODUCT_LIST", JsonHelper.toJson(filterBean));
-        }else{
-            if (Helper.isNotEmpty(productname)){//按商品名称搜索
-                String url = AppHelper.getUrl("/product/productList");
-                FilterBean filterBean = new FilterBean();
-                Filter filter = new Filter();
-                filter.setName(productname);
-                filter.setOrderBy("6");
-                filter.setCnt(8);
-                filter.setOffset(offset);
-                filterBean.setFilter(filter);
-                filterBean.setAreaId(Integer.parseInt(CommonMethod.getAreaId()));
-                basePresent.doPost(url, "PRODUCT_LIST", JsonHelper.toJson(filterBean));
-            }
-        }
-    }
-
-    /**
-     * 摁价格：降序
-     */
-    private void getOrderByPriceDownRequest(int offset) {
-        // Sends the literal order code "7"; only the order code differs from the ascending
-        // request.
-        if (classid != 0){//按分类查询
-            String url = AppHelper.getUrl("/product/productList");
-            FilterBean filterBean = new FilterBean();
-            Filter filter = new Filter();
-            filter.setClassId(classid);
-            filter.setOrderBy("7");
-            filter.setCnt(8);
-            filter.setOffset(offset);
-            filterBean.setFilter(filter);
-            filterBean.setAreaId(Integer.parseInt(CommonMethod.getAreaId()));
-            basePresent.doPost(url, "PRODUCT_LIST", JsonHelper.toJson(filterBean));
-        }else{
-            if (Helper.isNotEmpty(productname)){//按商品名称搜索
-                String url = AppHelper.getUrl("/product/productList");
-                FilterBean filterBean = new FilterBean();
-                Filter filter = new Filter();
-                filter.setName(productname);
-                filter.setOrderBy("7");
-                filter.setCnt(8);
-                filter.setOffset(offset);
-                filterBean.setFilter(filter);
-                filterBean.setAreaId(Integer.parseInt(CommonMethod.getAreaId()));
-                basePresent.doPost(url, "PRODUCT_LIST", JsonHelper.toJson(filterBean));
-            }
-        }
-    }
-
-    /**
-     * 根据Filter获取商品数据
-     * @param filter
-     */
-    private void getOrderByFilterRequest(Filter filter,int offset) {
-        // Unlike the other builders, this one changes the Filter passed in, which is the shared
-        // field. It sets the offset, the page size of 8 and either the category or the name, and
-        // leaves the brand, price and property choices as they are.
-        if (Helper.isNotNull(filter)) {
-            if (classid != 0) {//按分类查询
-                String url = AppHelper.getUrl("/product/productList");
-                FilterBean filterBean = new FilterBean();
-                // Each call sets the offset again on the same object, so a later load more simply
-                // overwrites the offset of the previous page.
-                filter.setClassId(classid);
-                filter.setOffset(offset);
-                filter.setCnt(8);
-                filterBean.setFilter(filter);
-                filterBean.setAreaId(Integer.parseInt(CommonMethod.getAreaId()));
-                Log.w(">>>", ">>>商品列表>>>" + JsonHelper.toJson(filterBean) + "<<<");
-                basePresent.doPost(url, "PRODUCT_LIST", JsonHelper.toJson(filterBean));
+     * 按当前查询方式拉取商品列表
+     */
+    private void requestProducts(int offset) {
+        // The filter query sends the shared filter as the popup built it, with no order code;
+        // the sort queries send a fresh Filter with the order code of the query.
+        if (queryMode == QUERY_FILTER) {
+            if (Helper.isNotNull(filter)) {
+                requestProductList(filter, offset);
             } else {
-                if (Helper.isNotEmpty(productname)) {//按商品名称搜索
-                    String url = AppHelper.getUrl("/product/productList");
-                    FilterBean filterBean = new FilterBean();
-                    filter.setName(productname);
-                    filter.setOffset(offset);
-                    filter.setCnt(8);
-                    filterBean.setFilter(filter);
-                    filterBean.setAreaId(Integer.parseInt(CommonMethod.getAreaId()));
-                    Log.w(">>>", ">>>商品列表>>>" + JsonHelper.toJson(filterBean) + "<<<");
-                    basePresent.doPost(url, "PRODUCT_LIST", JsonHelper.toJson(filterBean));
-                }
-            }
-        }else {
-            // With no filter applied yet, the grid is hidden and the empty view is shown without
-            // any request.
-            rv_shop.setVisibility(View.GONE);
-            rl_empty.setVisibility(View.VISIBLE);
-        }
+                // With no filter applied yet, the grid is hidden and the empty view is shown
+                // without any request.
+                dialogDismiss();
+                rv_shop.setVisibility(View.GONE);
+                rl_empty.setVisibility(View.VISIBLE);
+            }
+        } else {
+            Filter query = new Filter();
+            query.setOrderBy(getOrderBy(queryMode));
+            requestProductList(query, offset);
+        }
+    }
+
+    /**
+     * 排序方式对应的排序代码
+     */
+    private String getOrderBy(int mode) {
+        switch (mode) {
+            case QUERY_SALES://销量
+                return AppConstants.LIST_ORDER_BY_SALES;
+            case QUERY_PRICE_UP://价格升序
+                return "6";
+            case QUERY_PRICE_DOWN://价格降序
+                return "7";
+            default://综合
+                return AppConstants.LIST_ORDER_BY_WEIGHTING;
+        }
+    }
+
+    /**
+     * 发送商品列表请求
+     * @param query
+     */
+    private void requestProductList(Filter query, int offset) {
+        // Sets the category id, or the name when no category was passed, with the page size of 8
+        // and the offset, on the Filter it is given. For the filter query that is the shared
+        // field, so a later load more overwrites the offset of the previous page. An order code
+        // and any brand, price or property choices already on it are left as they are. parseInt
+        // throws NumberFormatException if the stored area id is not a decimal integer.
+        if (classid != 0) {//按分类查询
+            query.setClassId(classid);
+        } else if (Helper.isNotEmpty(productname)) {//按商品名称搜索
+            query.setName(productname);
+        } else {
+            // Nothing to search for: no request is sent, and a dialog that a tab click or reload
+            // has just shown is closed instead of staying up.
+            dialogDismiss();
+            return;
+        }
+        query.setCnt(8);
+        query.setOffset(offset);
+        String url = AppHelper.getUrl("/product/productList");
+        FilterBean filterBean = new FilterBean();
+        filterBean.setFilter(query);
+        filterBean.setAreaId(Integer.parseInt(CommonMethod.getAreaId()));
+        if (query == filter) {
+            Log.w(">>>", ">>>商品列表>>>" + JsonHelper.toJson(filterBean) + "<<<");
+        }
+        basePresent.doPost(url, "PRODUCT_LIST", JsonHelper.toJson(filterBean));
     }
 
     /**
@@ -644,19 +538,28 @@
             }
         }
         // Starts again from offset 0 with an empty list, the same as a tab click, because results
-        // are appended. The filter tab is selected only here, so a popup closed without a choice
+        // are appended. The filter query is chosen only here, so a popup closed without a choice
         // leaves refresh and load more on the sort of the list shown.
         showSelectTab(tv_screen,v_screen);
-        // Both arrows are cleared so that a later price tab click starts again from descending.
+        // Both arrows are cleared to match: the price direction no longer applies, and a later
+        // price tab click starts again from descending.
         iv_down.setSelected(false);
         iv_top.setSelected(false);
+        // The request uses the new shared filter from offset 0, which also sets its offset and
+        // page size.
+        startQuery(QUERY_FILTER);
+    }
+
+    /**
+     * Makes mode the current query and fetches its first page into an emptied list.
+     */
+    private void startQuery(int mode) {
+        queryMode = mode;
+        isloadmore = true;
         showDialog("加载中...");
-        isloadmore = true;
         productList.clear();
         guessLikeAdapter.notifyDataSetChanged();
-        // The request uses the new shared filter from offset 0, which also sets its offset and
-        // page size.
-        getOrderByFilterRequest(filter,0);
+        requestProducts(0);
     }
 
     public void showDialog(String message) {
@@ -744,39 +647,27 @@
                 showSelectTab(tv_total,v_total);
                 iv_down.setSelected(false);
                 iv_top.setSelected(false);
-                showDialog("加载中...");
-                productList.clear();
-                guessLikeAdapter.notifyDataSetChanged();
-                getProductListRequest(0);
+                startQuery(QUERY_DEFAULT);
                 break;
             case R.id.rl_sale://销量
                 showSelectTab(tv_sale,v_sale);
                 iv_down.setSelected(false);
                 iv_top.setSelected(false);
-                showDialog("加载中...");
-                productList.clear();
-                guessLikeAdapter.notifyDataSetChanged();
-                getOrderBySaleRequest(0);
+                startQuery(QUERY_SALES);
                 break;
             case R.id.rl_price://价格
-                // showSelectTab has just selected tv_price, so only iv_down decides the direction:
-                // a click while descending switches to ascending and every other click asks for
-                // descending. Clicking repeatedly therefore alternates, starting with descending.
+                // A click while the list is sorted by price descending switches to ascending, and
+                // every other click asks for descending. Clicking repeatedly therefore alternates,
+                // starting with descending; the arrows follow the chosen direction.
                 showSelectTab(tv_price,v_price);
-                if (tv_price.isSelected() && iv_down.isSelected()){
-                        iv_down.setSelected(false);
-                        iv_top.setSelected(true);
-                        showDialog("加载中...");
-                        productList.clear();
-                        guessLikeAdapter.notifyDataSetChanged();
-                        getOrderByPriceTopRequest(0);
+                if (queryMode == QUERY_PRICE_DOWN){
+                    iv_down.setSelected(false);
+                    iv_top.setSelected(true);
+                    startQuery(QUERY_PRICE_UP);
                 }else{
                     iv_down.setSelected(true);
                     iv_top.setSelected(false);
-                    showDialog("加载中...");
-                    productList.clear();
-                    guessLikeAdapter.notifyDataSetChanged();
-                    getOrderByPriceDownRequest(0);
+                    startQuery(QUERY_PRICE_DOWN);
                 }
                 break;
             case R.id.rl_screen://筛选
@@ -804,8 +695,8 @@
     }
 
     /**
-     * Keeps exactly one tab selected with its underline visible, after clearing all four; refresh
-     * and load more depend on this single selection.
+     * Keeps exactly one tab selected with its underline visible, after clearing all four; it only
+     * shows the current query, which refresh and load more take from queryMode.
      */
     public void showSelectTab(TextView tv_tex,View v_line){
         tv_total.setSelected(false);
